Page tests can only seed an entry that sits in the local database, optionally mirrored on the server. They cannot seed one the server holds but this device never saved, as another device of the same account would leave it. Sync and download behaviour therefore cannot be set up directly.

Today `entry` does two jobs in one body. It works out the date with `day(daysAgo)`, converts centimetres to inches and kilograms to pounds, and writes the row with `AppUtilDAO.InsertData`. Then, only when an account is given, it builds a `StubServer.Entry` with the same values and puts it into `account.entries` under `key(daysAgo)`. The local write always happens, so a test has no way to state "the server has this day but the phone does not". That is exactly the state a sync test needs.

I want the server half to be callable on its own, and I want `entry` to keep producing exactly what it produces now. The unit conversions must also be shared, so that both paths store identical inch and pound values. Copying the conversion expressions into a second helper would let them drift apart. Instead I move them into two small static helpers, `inch(cm)` and `lbs(kg)`, next to `day` and `key`, which are the other value helpers. A test can also use them to compute expected values. `entry` then calls the new `serverEntry` for its account branch instead of building the object inline. Making `serverEntry` static mirrors `day`, `key` and `drag`, since it needs no instance state.

The arithmetic must not change. For cm = 170, `(int) (170 / 2.54f)` truncates 66.93 to 66. For kg = 80f, `80 / 0.453592f * 10` is about 1763.7, which rounds to 1764, giving 176.4 lbs. Both the old inline code and the new helpers yield 66 and 176.4. The server map key stays `key(daysAgo)`, so lookups such as `ann.entries.get(key(0))` keep working. A null account passed to `entry` still skips the server, because the null check stays in `entry`. `serverEntry` itself expects a real account.

A test for the new helper would seed `serverEntry(ann, 3, 170, 80f)`, open the main screen signed in, and check whether that day's reading reaches the local list. It would also assert that `ann.entries.get(key(3))` holds cm 170, inch 66, kg 80 and lbs 176.4.

@@ -44,17 +44,31 @@
         return d[0] * 10000 + d[1] * 100 + d[2];
     }
 
+    /** Centimetres as the app stores them in inches. */
+    static int inch(int cm) {
+        return (int) (cm / 2.54f);
+    }
+
+    /** Kilograms as the app stores them in pounds, to one decimal. */
+    static float lbs(float kg) {
+        return Math.round(kg / 0.453592f * 10) / 10f;
+    }
+
     /** An entry as an earlier LOG_DATA left it: in the local database and, given an account, on the server. */
     void entry(StubServer.Account account, int daysAgo, int cm, float kg) {
         int[] d = day(daysAgo);
-        int inch = (int) (cm / 2.54f);
-        float lbs = Math.round(kg / 0.453592f * 10) / 10f;
-        new AppUtilDAO(app).InsertData(d[0], d[1], d[2], cm, inch, kg, lbs);
+        new AppUtilDAO(app).InsertData(d[0], d[1], d[2], cm, inch(cm), kg, lbs(kg));
         if (account != null) {
-            StubServer.Entry e = new StubServer.Entry();
-            e.year = d[0]; e.month = d[1]; e.day = d[2]; e.cm = cm; e.inch = inch; e.kg = kg; e.lbs = lbs;
-            account.entries.put(key(daysAgo), e);
+            serverEntry(account, daysAgo, cm, kg);
         }
+    }
+
+    /** An entry only the server holds, as another device of the account would have logged it. */
+    static void serverEntry(StubServer.Account account, int daysAgo, int cm, float kg) {
+        int[] d = day(daysAgo);
+        StubServer.Entry e = new StubServer.Entry();
+        e.year = d[0]; e.month = d[1]; e.day = d[2]; e.cm = cm; e.inch = inch(cm); e.kg = kg; e.lbs = lbs(kg);
+        account.entries.put(key(daysAgo), e);
     }
 
     SharedPreferences prefs() {
